When the inflated tree lacks required children, binding fails with a message naming only the first missing id. If both the fragment container and the placeholder are absent, the report names only the container. Fixing a broken layout then takes one run per missing view. When the root is not a ConstraintLayout, binding fails with a bare cast error that does not say what the root was.

A failed bind should name every required view that is absent. It should also say which class the root actually is. Today's wording must stay the same when exactly one view is missing.

At present, bind works through a labelled block. It sets the local id to 2131362202 and looks up the FrameLayout. If that lookup returns null, it breaks out at once. Only after that does it set id to 2131362983 and look up the placeholder view. After the block, the single id that caused the break becomes a resource name and is thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The design keeps one slot for the failing id, so the first absence hides any later one. The comment above the block admits this: when both views are absent, only 2131362202 appears.

The second weak spot comes after the lookups. The code casts rootView to ConstraintLayout without a check. Its own comment says that any other root class throws ClassCastException at that line. The runtime message for such a cast is generated by the VM and is not meant for someone debugging a layout. Both failures tell the developer less than the code already knows when it fails.

I want bind to check every required child before it reports anything. Each absent id goes into a list in lookup order, the container first and the placeholder second. One exception is thrown if the list is not empty. The labelled block exists only to short-circuit on the first miss, so it goes away. In its place come two plain lookups and two null checks that add to the list. Both lookups are cheap child searches, and nothing depends on the second being skipped, so always doing both has no cost worth weighing.

The message needs care. Anything that matches on today's text must keep working when exactly one view is missing. So a single missing id still produces exactly "Missing required view with ID: " plus the resource name, as now. Only with several missing ids does a plural prefix, "Missing required views with IDs: ", appear, followed by the names joined with ", ". I put this in a small private helper that takes the root and the list. That keeps bind readable, and getResources().getResourceName stays the one place where ids turn into names. The exception type stays NullPointerException, as it is now, so any catch sites keep working.

For the root check, I test rootView with instanceof ConstraintLayout before building the binding. On failure I throw ClassCastException whose message is "Root view must be a ConstraintLayout but is " followed by the root's class name. The type is the same one the bare cast throws today, so callers see no new exception class, only a useful message. The check sits after the missing-view check, in the same order as before. A non-ConstraintLayout root that also lacks children therefore still reports the missing children first.

While I am restructuring bind, the raw numbers deserve names. The layout id 2131558545 in inflate and the two child ids each appear in code with no label. Private static final constants make clear which id belongs to which view. That matters now because each id shows up twice, once in the lookup and once when it is added to the missing list. The values stay exactly the same, so nothing that depends on resources changes. The constants are private, so no caller sees them.

Two examples show the difference. Take a root where both children are absent. Today bind breaks on the container and throws "Missing required view with ID: " plus the resource name for 2131362202, and the placeholder is never looked up. Afterwards the message reads "Missing required views with IDs: " plus the name for 2131362202, then ", ", then the name for 2131362983. Now take a root that has the container but not the placeholder. Today that throws "Missing required view with ID: " plus the name for 2131362983, and afterwards it throws exactly the same string. For a complete tree whose root is, say, a FrameLayout, both versions throw ClassCastException. Only the new one says "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases are few. The list never holds more than two entries, and its order is the lookup order, so the message is deterministic. The helper is called only with a non-empty list, which means it never builds an empty "IDs:" message. On success, both fields are non-null exactly as before, and the constructor's comment about that stays true. The inflate path is untouched apart from the named layout constant. The fragment calls the one-argument inflate and reads viewPlaceholder, and it still gets the same binding. The file header describes bind as throwing on the first absent child, so that sentence must be reworded to match the new reporting.

The change needs java.util.List and java.util.ArrayList. Both are standard library, added as imports next to the existing ones. I considered a StringJoiner, but a plain StringBuilder loop keeps the file free of anything beyond basic collections. It also reads no worse for two entries.

A test should pin down three messages. With one child missing, the text must match the old singular wording exactly. With both missing, the plural wording must list the container's name before the placeholder's. With a complete tree under a non-ConstraintLayout root, the ClassCastException message must carry the root's class name. A fourth case should confirm that a proper ConstraintLayout root with both children yields a binding whose getRoot, fragmentContainer and viewPlaceholder are the very views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated view tree rooted in a ConstraintLayout, exposing a FrameLayout and a plain
- * View child. inflate builds the tree, and bind checks both children by resource id, throwing on
- * the first one absent.
+ * View child. inflate builds the tree, and bind checks both children by resource id, reporting
+ * every absent one in a single exception and naming the root class when it is not a
+ * ConstraintLayout.
  */
 package com.drasabex.app.news.big.databinding;
 
@@ -16,7 +17,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWrapBinding implements ViewBinding {
+    /** Layout resource inflated by inflate. */
+    private static final int LAYOUT_ID = 2131558545;
+
+    /** Resource id of fragmentContainer, looked up first. */
+    private static final int ID_FRAGMENT_CONTAINER = 2131362202;
+
+    /** Resource id of viewPlaceholder, looked up second. */
+    private static final int ID_VIEW_PLACEHOLDER = 2131362983;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -52,7 +65,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent without attaching, so bind always receives the
         // inflated root; attachToParent true then requires a non-null parent for addView.
-        View root = inflater.inflate(2131558545, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -61,29 +74,51 @@
 
     @NonNull
     public static FragmentWrapBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the resource id that is reported.
-        int id;
-        // fragmentContainer is checked first, so if both views are absent only its id, 2131362202,
-        // appears in the exception.
-        missingId: {
-            id = 2131362202;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so when several are absent
+        // the exception names every one of them, in lookup order.
+        FrameLayout fragmentContainer =
+                ViewBindings.findChildViewById(rootView, ID_FRAGMENT_CONTAINER);
+        View viewPlaceholder = ViewBindings.findChildViewById(rootView, ID_VIEW_PLACEHOLDER);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(ID_FRAGMENT_CONTAINER);
+        }
+        if (viewPlaceholder == null) {
+            missingIds.add(ID_VIEW_PLACEHOLDER);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout; any other class is reported by name instead of
+        // failing inside a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentWrapBinding((ConstraintLayout) rootView, fragmentContainer,
+                viewPlaceholder);
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the wording used for one absent
+     * view; several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131362983;
-            View viewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (viewPlaceholder == null) {
-                break missingId;
-            }
-
-            // The cast assumes the inflated root is a ConstraintLayout; a root of any other class
-            // throws ClassCastException here.
-            return new FragmentWrapBinding((ConstraintLayout) rootView, fragmentContainer,
-                    viewPlaceholder);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
